The auto-download settings break as soon as a stored preference holds a number that names no setting, for example after a restore or a hand-edited preference. The settings list cannot load, and every attachment download check throws. A value like that should be read as the Wi-Fi choice, the same as an unset preference. The list should then show Wi-Fi and keep a selection the picker dialog can use. The four media types are also read through four copied blocks, which is easy to get out of step when a type is added or changed.

Today every read of an auto-download preference ends in `MEDIA_SETTING.values()[pref]`. `loadInBackground` does it four times, once each for images, audio, videos and files. The private `getAutoDownloadSetting` does it once more for `shouldWaitForDownload`. The enum's own comment says what happens when the stored int lies outside 0..2: the lookup throws. That is written down as a known fact and nothing handles it.

The exception is not harmless in either path. In `loadInBackground` it escapes the loader's background work, so the settings screen gets no entries at all. The user cannot even open the dialog that would let them pick a valid value again. In `shouldWaitForDownload` it reaches every attachment view, because audio, file, image and video views all call this method before they start a download. One bad integer in one preference key breaks every attachment of that type. Nothing the user can do in the app repairs it, since the screen that would fix the value is the one that fails.

A stored value like that can arise without any bug in this file. A backup restored from a build that had more settings is one way, and a preference file edited by hand is another. The file already has a clear answer for a missing choice: an unset preference falls back to 1, which is WIFI. So I want one rule. Any stored int that names no setting is treated exactly like a missing one.

I put that rule on the enum as a static `fromStoredValue(int)`. It checks the value against the length of `values()` and returns the setting at the default ordinal when the value is negative or too large. Otherwise it returns the setting at that ordinal. I also give the default a name, `DEFAULT_STORED_VALUE = 1`, inside the enum. Both the lookup and the `PrefHelper.getAutoDownloadSetting(key, 1)` calls can then use it instead of repeating a bare 1. The value stays 1, so an unset key still reads as WIFI and nothing about the stored format changes. The ordinals NEVER=0, WIFI=1 and ALWAYS=2 stay as they are, and the settings screen probably writes `which` from the dialog straight back as that ordinal, so saved data keeps its meaning.

I could instead catch the `ArrayIndexOutOfBoundsException` around each lookup, or clamp the int in each caller. Catching would spread five try blocks over the file and hide any other index error as well. Clamping in each caller would repeat the same rule in five places and risk two of them drifting apart. The enum already owns `getDisplayNamesArray`, which ties array position to stored value, so it is the natural place for the reverse mapping from stored value to setting.

The second half of the work is `loadInBackground`. Its four blocks differ only in the display text constant and the preference key. Each one reads the pref, builds an `Entry` from the display name, stores `String.valueOf(pref)` as the object and adds the entry. I replace them with a small private table of display text and key pairs, kept in the current order: image, audio, video, files. A loop builds one entry per row through a private `createEntry` helper. The helper goes through `getAutoDownloadSetting`, so the list and `shouldWaitForDownload` now share exactly one read path. They cannot disagree about what a stored value means. I keep `createEntry` as an instance method rather than static because `Entry` comes from the superclass, and I would rather not assume it is a static nested class.

One detail of the entry changes on purpose. Today the entry object is the raw stored int as a string. If I kept that, a stored 7 would show "Wi-Fi" as its text but carry "7" as its object. The settings screen probably uses that object to preselect an item in the picker built from `getDisplayNamesArray`, and an index of 7 into a three-item array would just move the failure to the dialog. So the object becomes the ordinal of the setting actually shown, `String.valueOf(setting.ordinal())`. For every valid stored value that is the same string as before, because the ordinal equals the stored int. It differs only for values that used to throw. Callers see that difference, and the task asks for it.

Here is an example with the stored image value 7. Under the present lines, `MEDIA_SETTING.values()[7]` throws while building the image entry, and the loader produces no list. The new lines call `fromStoredValue(7)`, which returns WIFI, so the image entry shows "Wi-Fi" with object "1". A later call to `shouldWaitForDownload(context, "image_pref_key")` today throws from the same lookup. With the change it follows the WIFI branch: it returns false when Wi-Fi is available and true otherwise. A stored value of -1 goes the same way.

A valid example shows what must not change. With the audio value stored as 2, both old and new code show "Wi-Fi and Cellular" with object "2". `shouldWaitForDownload` returns false when any network is available and true when none is. With the video key never written, both versions read 1, show "Wi-Fi" with object "1", and wait unless Wi-Fi is up. The entries still come out in the order image, audio, video, files, with the same display texts. The `items` field, the constructor's immediate `forceLoad()`, and the public key and text constants are untouched.

Comments have to follow the behaviour. The header says an unset preference falls back to WIFI, and it now says the same for a stored int that names no setting. The enum comment says an out-of-range int makes the `values()` lookup throw, which stops being true for every read in this file. I reword it to say such values go through `fromStoredValue` and fall back to WIFI. The note in `loadInBackground` about keeping "the raw index as a string" moves to the helper and now says it keeps the ordinal of the setting shown. The doc on `shouldWaitForDownload` gains one sentence saying an out-of-range stored value is treated as WIFI. The `default` branch of its switch stays as it is. It still cannot be reached, and removing it would only be churn.

`fromStoredValue` is public. The settings screen calls `MEDIA_SETTING.values()[which]` on a dialog index, which is always valid, so it does not need the method. It is available for any other code that turns a stored int into a setting. `getDisplayNamesArray` keeps its lazy array and its ordinal order.

A test should pin down the fallback at both ends. It should store -1 and 3 under a key and check that `shouldWaitForDownload` behaves like WIFI for each, returning true without Wi-Fi and false with it, instead of throwing. The test for this class already switches network state around `shouldWaitForDownload` for the audio and video keys, so these cases fit beside the existing ones. A loader-level test should store an out-of-range value for one media type and check that `loadInBackground` still returns four entries. That entry should show "Wi-Fi" with object "1", and the other entries should keep their own stored values. It is also worth checking 0, 1 and 2 directly through `fromStoredValue`, so the ordinal mapping that saved data depends on cannot shift unnoticed.

@@ -2,7 +2,9 @@
  * Reads the stored auto-download choice for images, audio, videos and files, kept as an int that
  * indexes MEDIA_SETTING.values(). loadInBackground turns each choice into a display entry.
  * shouldWaitForDownload weighs the same choice against the current network state to decide whether
- * a download should be held back. An unset preference falls back to 1, which is WIFI.
+ * a download should be held back. An unset preference falls back to 1, which is WIFI, and so does
+ * a stored int that names no setting, so a damaged preference never breaks the list or a download
+ * check.
  */
 package com.alrerel.android.ui.loaders;
 
@@ -28,8 +30,8 @@
 
     /**
      * Stored preference ints are ordinals, so NEVER=0, WIFI=1, ALWAYS=2; reordering the constants
-     * changes the meaning of saved values, and a stored int outside 0..2 makes the values() lookup
-     * throw.
+     * changes the meaning of saved values. A stored int outside 0..2 is read through
+     * fromStoredValue, which falls back to WIFI instead of throwing.
      */
     public enum MEDIA_SETTING {
         NEVER("Never"),
@@ -44,6 +46,23 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Stored value used when a preference is unset or names no setting; 1 is WIFI.
+         */
+        public static final int DEFAULT_STORED_VALUE = 1;
+
+        /**
+         * Maps a stored preference int to its setting. Values outside 0..2 give the setting at
+         * DEFAULT_STORED_VALUE, the same as an unset preference.
+         */
+        public static MEDIA_SETTING fromStoredValue(int storedValue) {
+            MEDIA_SETTING[] settings = values();
+            if (storedValue < 0 || storedValue >= settings.length) {
+                return settings[DEFAULT_STORED_VALUE];
+            }
+            return settings[storedValue];
         }
 
         /**
@@ -62,6 +81,16 @@
 
     private static final String AUTO_DOWNLOAD_SUFFIX = " auto download";
 
+    /**
+     * Display text and preference key of each media type, in the order the entries are listed.
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {MEDIA_DISPLAY_TEXT_IMAGE, IMAGE_DOWNLOAD_PREF_KEY},
+            {MEDIA_DISPLAY_TEXT_AUDIO, AUDIO_DOWNLOAD_PREF_KEY},
+            {MEDIA_DISPLAY_TEXT_VIDEO, VIDEO_DOWNLOAD_PREF_KEY},
+            {MEDIA_DISPLAY_TEXT_FILES, FILE_DOWNLOAD_PREF_KEY}
+    };
+
     protected List<Entry> items = new ArrayList<>();
 
     public MediaAutoDownloadSettingsTask(Context context) {
@@ -73,34 +102,33 @@
     @Override
     public List<Entry> loadInBackground() {
         List<Entry> entriesList = new ArrayList<>();
-        // An unset key yields 1, shown as Wi-Fi. The entry object keeps the raw index as a string,
-        // for example "1", next to its display name.
-        int pref = PrefHelper.getAutoDownloadSetting(IMAGE_DOWNLOAD_PREF_KEY, 1);
-        Entry imageEntry = new Entry(MEDIA_DISPLAY_TEXT_IMAGE, MEDIA_SETTING.values()[pref].displayName);
-        imageEntry.setObject(String.valueOf(pref));
-        entriesList.add(imageEntry);
-        pref = PrefHelper.getAutoDownloadSetting(AUDIO_DOWNLOAD_PREF_KEY, 1);
-        Entry audioEntry = new Entry(MEDIA_DISPLAY_TEXT_AUDIO, MEDIA_SETTING.values()[pref].displayName);
-        audioEntry.setObject(String.valueOf(pref));
-        entriesList.add(audioEntry);
-        pref = PrefHelper.getAutoDownloadSetting(VIDEO_DOWNLOAD_PREF_KEY, 1);
-        Entry videoEntry = new Entry(MEDIA_DISPLAY_TEXT_VIDEO, MEDIA_SETTING.values()[pref].displayName);
-        videoEntry.setObject(String.valueOf(pref));
-        entriesList.add(videoEntry);
-        pref = PrefHelper.getAutoDownloadSetting(FILE_DOWNLOAD_PREF_KEY, 1);
-        Entry fileEntry = new Entry(MEDIA_DISPLAY_TEXT_FILES, MEDIA_SETTING.values()[pref].displayName);
-        fileEntry.setObject(String.valueOf(pref));
-        entriesList.add(fileEntry);
+        for (String[] mediaType : MEDIA_TYPES) {
+            entriesList.add(createEntry(mediaType[0], mediaType[1]));
+        }
         return entriesList;
     }
 
+    /**
+     * An unset key yields WIFI, and so does a stored int outside 0..2. The entry object keeps the
+     * ordinal of the setting shown as a string, for example "1", next to its display name, so it
+     * always indexes getDisplayNamesArray.
+     */
+    private Entry createEntry(String displayText, String settingKey) {
+        MEDIA_SETTING setting = getAutoDownloadSetting(settingKey);
+        Entry entry = new Entry(displayText, setting.getDisplayName());
+        entry.setObject(String.valueOf(setting.ordinal()));
+        return entry;
+    }
+
     private static MEDIA_SETTING getAutoDownloadSetting(String settingKey) {
-        return MEDIA_SETTING.values()[PrefHelper.getAutoDownloadSetting(settingKey, 1)];
+        return MEDIA_SETTING.fromStoredValue(
+                PrefHelper.getAutoDownloadSetting(settingKey, MEDIA_SETTING.DEFAULT_STORED_VALUE));
     }
 
     /**
      * Returns true when the download should wait. For example, WIFI without Wi-Fi gives true,
-     * ALWAYS with any network gives false, and NEVER always gives true.
+     * ALWAYS with any network gives false, and NEVER always gives true. A stored value outside 0..2
+     * is treated as WIFI.
      */
     public static boolean shouldWaitForDownload(Context mContext, String settingKey) {
         MEDIA_SETTING setting = getAutoDownloadSetting(settingKey);
